When a request started through this task base class fails, the screen that started it is never told. The indicator goes away and a SOAP fault, an I/O error, an interruption or any other exception is silently dropped. With no network the task just cancels itself. A subclass therefore cannot show a message, offer a retry or restore its views.

Let subclasses optionally react to these failures, and let them tell the causes apart, including being offline. A user cancelling the request is not a failure. Subclasses that do not opt in must behave exactly as today.

The gap sits at the end of the task's life. `doInBackground` takes care to classify what went wrong: a `SoapFault` becomes 111, an `IOException` 112, an `InterruptedException` 113 and anything else 115. Then `onPostExecute` takes exactly those four codes and breaks out of the switch without doing anything. The classification is computed, carried to the main thread and thrown away, so the subclass that knows what the screen should do about it never hears of it.

The offline case is quieter still. In `onPreExecute`, when `Utility.hasNetworkConnection` says no, the task calls `this.cancel(true)` and that is all. No indicator appears, no request runs, and `processResponse` is not reached. For a list screen this probably means an empty list with no explanation. It is the same kind of gap as the dropped codes, so a solution that covers only `onPostExecute` would leave the most ordinary failure on a phone unreported.

What I want is one overridable method, `onRequestFailed(int RC)`, with an empty body. Both places call it. It has to be a plain method and not an abstract one like `processResponse`: the program has many subclasses of this task, `deleteEvent` and `CheckMemberDataDescTask` among them, and an abstract method would force each of them to add an implementation they have not asked for.

The tempting shortcut is to stop filtering and let the four codes flow into `processResponse`, whose own comment even mentions errors detected by the client. I reject that. Existing implementations have only ever been given codes that survive the filter, and many of them probably treat an unexpected code as a server refusal, or read response data that was never filled in. A separate method keeps the contract of `processResponse` as it is and makes the new behaviour strictly opt-in.

Another route would be to hang the behaviour on `API_FAIL_TYPE`, since its name suggests exactly that. But `onPostExecute` already compares it against `STAY` and `ALWAYS_SUCESS` and then does the same thing in all three branches. Giving those values a real meaning now would change screens that set them long ago without any effect here. So I leave the field and its values alone and do not make failure reporting depend on them.

Those three identical branches do matter for the shape of the code, though. If I kept them I would have to write the new call three times and keep the three in step. One switch says the same thing: the four failure codes go to `onRequestFailed`, and the default goes to `processResponse`. Because the branches agree today, folding them cannot alter which codes reach `processResponse` under any `API_FAIL_TYPE`.

Once subclasses are expected to look at the codes, bare numbers are not good enough. I give them names as protected constants: `RC_SOAP_FAULT`, `RC_IO_ERROR`, `RC_INTERRUPTED` and `RC_UNKNOWN_ERROR`, with the values 111, 112, 113 and 115 they already have. Keeping the values matters, because a subclass that overrides `onPostExecute` may compare against the literals. They are compile-time constants, so they work as case labels both here and in an overriding method.

Offline needs its own value, because "you have no connection" and "the connection broke halfway" deserve different messages. I use `RC_NO_NETWORK` with 110. `doInBackground` never produces it by itself, and I do not add it to the switch in `onPostExecute`. If a `sendRequest` implementation ever returns 110 as a server code, it still lands in `processResponse` as it does now. The number only means offline when it arrives through `onRequestFailed`.

Take a concrete failure: `sendRequest` throws an `IOException`. Under the present lines `doInBackground` returns 112, `onPostExecute` matches `case 112`, breaks, and nothing further happens. Under the new ones the value is still 112, the switch matches `RC_IO_ERROR`, and `onRequestFailed(112)` runs. With the empty default body the outcome is the same as before; with an override the screen can offer a retry. For a normal answer of 0, both versions fall to the default and call `processResponse(0)`.

Now take a start with no network. Today the task is cancelled and that is the end of it. Afterwards it is cancelled in the same way, and then `onRequestFailed(110)` is called. I place the call after `cancel(true)` so that an override already sees the task as cancelled. The call happens inside `onPreExecute`, which means that a subclass that calls `super.onPreExecute()` first, as `GetAreaStoreTask` may well do, runs the rest of its own preparation after the report. That is worth stating in the method's comment.

User cancellation must stay out of this. The line `isCancelled() ? 113 : RC` could suggest that cancelling ends up as an interruption report, but the platform does not deliver a cancelled background task to `onPostExecute`; it goes to `onCancelled` instead. So 113 arrives at the switch only when an `InterruptedException` came up without a cancel, or when `sendRequest` returned 113 itself, and in both cases the request did not finish normally. The comment beside that line says `onPostExecute` drops the code, which stops being right, so I reword it.

There is also the early return when hiding the indicator throws, for example because the reference to the custom view returns null. At present that skips `processResponse`. I let it skip the failure report too. If the view is gone, the screen most likely is as well, and calling an override that wants to touch that screen would be asking for trouble. The comment there should name both methods, so nobody later takes the omission for an oversight.

Several other comments describe the filtering and would become misleading. The class header says every other code is forwarded to `processResponse` but has nothing on where the four go, and the note above the `API_FAIL_TYPE` values says that `onPostExecute` filters them. Both should describe the routing as it will be. I keep the part about the cancel listener being the only place that treats `BACK` differently, because I leave that listener alone.

A test can use a small subclass that records calls. It should pin that each of the four exception kinds gives one `onRequestFailed` with 111, 112, 113 or 115 and no `processResponse`, and that this holds for all three `API_FAIL_TYPE` values. Codes 0, -1 and 110 returned by `sendRequest` should reach only `processResponse`. Being offline should give a single report of 110 on a cancelled task, with `sendRequest` never run, and cancelling a running request should give no report at all. A subclass without the override should simply stay silent.

@@ -2,7 +2,9 @@
  * Wraps a subclass SOAP request with a network check, a progress indicator and result routing.
  * onPreExecute cancels the task when offline; otherwise it shows either a caller-supplied view or
  * a progress dialog. doInBackground runs sendRequest and turns exceptions into codes 111, 112, 113
- * and 115. onPostExecute hides the indicator and forwards every other code to processResponse. The
+ * and 115. onPostExecute hides the indicator, hands those four codes to onRequestFailed and
+ * forwards every other code to processResponse. An offline start is reported to onRequestFailed
+ * too, which does nothing unless a subclass overrides it. The
  * constructors chain, and subclasses set showProgressing and API_FAIL_TYPE in their own
  * constructors before the task executes.
  */
@@ -24,12 +26,27 @@
 
 public abstract class EsliteSOAPTask extends EsliteBaseSoapTask {
 	/**
-	 * API_FAIL_TYPE values. onPostExecute filters the same four codes under each one; only the
-	 * cancel listener treats BACK differently.
+	 * API_FAIL_TYPE values. onPostExecute routes the result codes the same way under each one;
+	 * only the cancel listener treats BACK differently.
 	 */
 	protected final int STAY = 1;
 	protected final int BACK = 2;
 	protected final int ALWAYS_SUCESS = 3;
+
+	/**
+	 * The device was offline, so the request was never sent. Only {@link #onRequestFailed(int)}
+	 * gets this code with that meaning.
+	 */
+	protected static final int RC_NO_NETWORK = 110;
+	/** The server answered with a SOAP fault. */
+	protected static final int RC_SOAP_FAULT = 111;
+	/** The connection failed while the request was running. */
+	protected static final int RC_IO_ERROR = 112;
+	/** The request was interrupted before it finished. */
+	protected static final int RC_INTERRUPTED = 113;
+	/** The request threw any other exception. */
+	protected static final int RC_UNKNOWN_ERROR = 115;
+
 	/**
 	 * When true, cancelling the dialog finishes the activity with a slide-right animation.
 	 */
@@ -131,6 +148,8 @@
 		if (!Utility.hasNetworkConnection(currentActivity)) {
 			// Cancelled before the request runs, so no indicator is shown.
 			this.cancel(true);
+			// onPostExecute does not run for a cancelled task, so report the failure here.
+			onRequestFailed(RC_NO_NETWORK);
 		} else if (showCustomProgressing) {
 			// 自定義進定條
 			View customProgressing = customProgressingWR.get();
@@ -190,19 +209,19 @@
 			// exception to 115.
 			RC = sendRequest(params);
 		} catch (SoapFault e) {
-			return 111;
+			return RC_SOAP_FAULT;
 		} catch (IOException e) {
-			return 112;
+			return RC_IO_ERROR;
 		} catch (InterruptedException e) {
-			return 113;
+			return RC_INTERRUPTED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 115;
-		}
-
-		// A cancel during the request replaces the returned code with 113, which onPostExecute
-		// then drops.
-		return isCancelled() ? 113 : RC;
+			return RC_UNKNOWN_ERROR;
+		}
+
+		// A cancel during the request replaces the returned code with 113. A cancelled task does
+		// not go on to onPostExecute, so the cancel is not reported as a failure.
+		return isCancelled() ? RC_INTERRUPTED : RC;
 
 	}
 
@@ -222,45 +241,21 @@
 		} catch (Exception e) {
 
 			// If hiding throws, for example because the custom view's reference returns null,
-			// processResponse is skipped.
+			// both onRequestFailed and processResponse are skipped.
 			return;
 		}
 
-		// Every branch drops 111, 112, 113 and 115 and passes anything else, such as a server RC
-		// of 0 or -1, to processResponse.
-		if (API_FAIL_TYPE == STAY) {
-			switch (RC) {
-			case 111:
-			case 112:
-			case 113:
-			case 115:
-				break;
-
-			default:
-				processResponse(RC);
-			}
-		} else if (API_FAIL_TYPE == ALWAYS_SUCESS) {
-			switch (RC) {
-			case 111:
-			case 112:
-			case 113:
-			case 115:
-				break;
-
-			default:
-				processResponse(RC);
-			}
-		} else {
-
-			switch (RC) {
-			case 111:
-			case 112:
-			case 113:
-			case 115:
-				break;
-			default:
-				processResponse(RC);
-			}
+		// Whatever API_FAIL_TYPE is, 111, 112, 113 and 115 go to onRequestFailed and anything
+		// else, such as a server RC of 0 or -1, goes to processResponse.
+		switch (RC) {
+		case RC_SOAP_FAULT:
+		case RC_IO_ERROR:
+		case RC_INTERRUPTED:
+		case RC_UNKNOWN_ERROR:
+			onRequestFailed(RC);
+			break;
+		default:
+			processResponse(RC);
 		}
 
 	}
@@ -278,4 +273,20 @@
 	 */
 	protected abstract void processResponse(int RC);
 
+	/**
+	 * Called on the main thread instead of {@link #processResponse(int)} when the request could
+	 * not be completed. Does nothing by default; override it to show a message or offer a retry.
+	 * <p>
+	 * When offline it is called from {@link #onPreExecute()}, after the task has been cancelled
+	 * and without any progress indicator having been shown. It is not called when the user
+	 * cancels the request.
+	 * </p>
+	 * 
+	 * @param RC
+	 *            {@link #RC_NO_NETWORK}, {@link #RC_SOAP_FAULT}, {@link #RC_IO_ERROR},
+	 *            {@link #RC_INTERRUPTED} or {@link #RC_UNKNOWN_ERROR}
+	 */
+	protected void onRequestFailed(int RC) {
+	}
+
 }
